The bridge figure's mapping between crane-local and canvas coordinates is written out twice. `update` applies it forward to place the bounds, and `containsPoint` applies it in reverse for hit testing. The two must stay exact inverses, but nothing ties them together, so changing the order or the rotation pivot in one place can silently break hit testing. The fallback branch also carries a scale factor that is always one, and it floors values that are already whole. I want one place that defines the transform and a plainer fallback, with identical bounds and hit results.

The crane branch of `update` builds the bridge rectangle's corners with `CoordinateRounder.rectangleCorners(w, h)` and moves them to `bridgeOrigin`. It then rotates them about the crane origin by `rotation`, moves them by `craneLocation`, and bounds the result. `containsPoint` runs the opposite path on a single point: it translates by the negated `craneLocation`, rotates by `-rotation` about the origin, and tests the result against a copy of `area` expanded by `offset`. Both sides carry comments explaining the order. Those comments exist because the two sequences depend on each other and are written out independently.

That is the weakness I want to remove. The pivot `0, 0`, the order rotate-then-translate, and the sign handling all have to agree between the forward and inverse paths. Each is currently restated by hand. If someone changes the rotation pivot for the crane figure, they must remember to change it in `containsPoint` too. Otherwise hit testing drifts away from the painted bounds without any compile error.

I will give the transform a single home: one private method that maps crane-local points to canvas points, and a second beside it that performs the exact inverse. Because they sit next to each other, the pairing is obvious, and their comments can state the inverse relationship once. `update` will call the forward mapping after the move to `bridgeOrigin`, which is bridge-specific and stays in `update`. `containsPoint` will call the inverse mapping in place of its two inline lines. The helpers use `rotation` and `craneLocation` as `update` caches them, so both paths read the same state.

I considered folding the move to `bridgeOrigin` into the forward helper too. I am not doing that, because `containsPoint` deliberately stops in crane-local space and compares against `area`, which already holds `bridgeOrigin` as its location. The inverse must therefore undo only the crane part. Keeping the bridge offset out of the helpers makes them true inverses of each other.

I also considered splitting `update` into one method per branch. That would re-indent every line of both branches without making anything clearer, so I am leaving the if/else shape in place.

The fallback branch declares `scale = 1` and multiplies by it in four places. It then computes `w` and `h` as `40 * scale` and stores `(int) Math.floor(w)` as width and height. With `scale` fixed at one, this is just a 40 by 40 box centred on the bridge. A named integer constant for that size states it directly. Width and height become the constant, and the position becomes `Math.round(bridge.getX() - FALLBACK_SIZE / 2.)`, likewise for y. The division by `2.` keeps floating-point arithmetic, so rounding behaves exactly as before. The existing comment about a bridge at (50, 60) giving bounds (30, 40, 40, 40) still holds and stays. The same is true of the class header's mention of a fixed 40 by 40 box. I will also rewrite `getBridgeLocation() + (-w) / 2.` as `getBridgeLocation() - w / 2.`. In floating point, negating is exact and adding a negated value equals subtracting it, so the result is bit-identical.

Take a crane at (100, 50) with rotation 0, a bridge location of 100, a bridge width of 10 and a height of 30. Today `bridgeOrigin` is (95, 0) and `area` is (95, 0, 10, 30). The corners move to span (95, 0) to (105, 30), the zero rotation leaves them alone, and the crane offset brings them to (195, 50) to (205, 80). The bounds are found from those. Under the new code the same calls run in the same order, just reached through the helper, so the bounds are unchanged.

A hit test at (200, 60) with offset 0 works the same way. Translating by (-100, -50) gives (100, 10), the zero rotation leaves it there, and (100, 10) lies inside (95, 0, 10, 30), so the result is true. Inside the inverse helper the same two utility calls run with the same arguments, so the answer is again true.

In the fallback case, a bridge at (50, 60) gives x = round(50 - 20.0) = 30 and y = round(60 - 20.0) = 40, with width and height 40, both before and after. Nothing outside the class is touched. The relevant property set, the constructor, both `containsPoint` signatures and `update` keep their names and results. The only new members are private. The fallback path still leaves `area` and `craneLocation` as they were, so its hit testing behaves as it does now. Fixing that is a separate question and not part of this cleanup.

A test should pin down the round trip. For a crane with a nonzero rotation and offset, a point taken from inside `area` and mapped forward should, when passed to `containsPoint`, report true. A point just outside `area` should report false at offset 0 and true once the offset covers the gap. A second test should fix the fallback bounds for a bridge whose parent is not an `OverheadCrane`, including a half-integer position, so that the rounding behaviour stays the same.

@@ -40,6 +40,9 @@
 	private static final Set<String> relevantProperties = Utilities.createHashSet(
 			new String[] { "x", "y", "BRIDGE_PARKING_POSITION", "TROLLEY_LOCATION", "Rotation" });
 
+	/** Side of the square used for the bounds when the parent is not an OverheadCrane. */
+	private static final int FALLBACK_SIZE = 40;
+
 	@Override
 	public Set<String> getRelevantProperties() {
 		return relevantProperties;
@@ -73,28 +76,23 @@
 			double h = editableCrane.getHeight();
 
 			// The origin is the left edge of the bridge: location 100 and width 10 give x = 95.
-			bridgeOrigin.setPreciseLocation(editableBridge.getBridgeLocation() + (-w) / 2., 0);
+			bridgeOrigin.setPreciseLocation(editableBridge.getBridgeLocation() - w / 2., 0);
 			area.setPreciseLocation(bridgeOrigin);
 			area.setPreciseSize(w, h);
 
 			double coords[] = CoordinateRounder.rectangleCorners(w, h);
-			// The order is: move to the bridge origin, rotate about the crane origin, then move to
-			// the crane position. This matches the transform the crane figure paints with.
+			// Move to the bridge origin in crane-local coordinates, then map onto the canvas.
 			Utilities.translatePoints(coords, bridgeOrigin);
-			Utilities.rotatePoints(coords, rotation, 0, 0);
-			Utilities.translatePoints(coords, craneLocation);
+			craneToCanvas(coords);
 			Utilities.findBoundsOfPoints(bounds, coords);
 
 		} else {
-			double scale = 1;
-			double w = 40 * scale;
-			double h = 40 * scale;
 			// The fallback box is centred on the bridge: a bridge at (50, 60) gives bounds (30,
 			// 40, 40, 40).
-			bounds.x = (int) Math.round(bridge.getX() * scale - w / 2.);
-			bounds.y = (int) Math.round(bridge.getY() * scale - h / 2.);
-			bounds.width = (int) Math.floor(w);
-			bounds.height = (int) Math.floor(h);
+			bounds.x = (int) Math.round(bridge.getX() - FALLBACK_SIZE / 2.);
+			bounds.y = (int) Math.round(bridge.getY() - FALLBACK_SIZE / 2.);
+			bounds.width = FALLBACK_SIZE;
+			bounds.height = FALLBACK_SIZE;
 		}
 	}
 
@@ -112,10 +110,7 @@
 	public boolean containsPoint(double px, double py, int offset) {
 
 		double pp[] = new double[] { px, py };
-		// Inverse of update's transform: translate by the negative crane position first, then
-		// rotate by the negative angle.
-		Utilities.translatePoints(pp, -craneLocation.preciseX(), -craneLocation.preciseY());
-		Utilities.rotatePoints(pp, -rotation, 0, 0);
+		canvasToCrane(pp);
 		// The copy is expanded, so the cached area keeps its size across calls.
 		return area.getPreciseCopy().expand((double) offset, (double) offset).contains(pp[0], pp[1]);
 	}
@@ -124,4 +119,22 @@
 	public boolean containsPoint(int px, int py) {
 		return containsPoint(px, py, 0);
 	}
+
+	/**
+	 * Maps points from crane-local to canvas coordinates: rotate about the crane origin, then move
+	 * to the crane position. This matches the transform the crane figure paints with.
+	 */
+	private void craneToCanvas(double[] points) {
+		Utilities.rotatePoints(points, rotation, 0, 0);
+		Utilities.translatePoints(points, craneLocation);
+	}
+
+	/**
+	 * Exact inverse of craneToCanvas: translate by the negative crane position first, then rotate
+	 * by the negative angle.
+	 */
+	private void canvasToCrane(double[] points) {
+		Utilities.translatePoints(points, -craneLocation.preciseX(), -craneLocation.preciseY());
+		Utilities.rotatePoints(points, -rotation, 0, 0);
+	}
 }
